The blur panel only tells its listener about a new blur value when a touch drag finishes. If the bar is moved another way, such as with keys or an accessibility service, the listener never hears about it. The screen then shows one blur and the picture uses another. Code also has no way to ask what the bar shows, or to put it back to a saved value.

Wanted: every user-made change reaches the listener, and callers can read the blur value. Callers should also be able to set it with getBlur and setBlur, choosing whether the listener is told.

Today the panel keeps the seek bar in a local variable inside `init`. It sets the bar to 10 and installs an `OnSeekBarChangeListener` in which only `onStopTrackingTouch` does anything. That callback forwards `seekBar.getProgress()` to `listener.onBlurChanged` when a listener is set. `onStartTrackingTouch` and `onProgressChanged` are empty, so a report happens only when a touch gesture ends.

That is fine for a finger drag, but a seek bar can also change in ways that never start or stop touch tracking. Keyboard and D-pad steps, and accessibility actions, probably arrive only as `onProgressChanged` with `fromUser` true. With the present empty body those changes are dropped silently. The thumb moves, but the listener keeps the old blur.

The second gap is that the bar is out of reach after `init` returns. A caller cannot read the value it shows. A caller also cannot restore a value, for example when reopening an image that had a blur chosen earlier.

I want to keep the drag behaviour exactly as it is, with one report when the finger lifts. So reporting on every `onProgressChanged` is not the answer, because a drag would then flood the listener with intermediate values. Instead I keep a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` reports only when `fromUser` is true and no touch is being tracked. The framework probably calls `onStartTrackingTouch` before moving the progress on touch, even for a plain tap, so touch changes should still report only at the end. That ordering is worth checking on a device with the bar inside a scrolling container.

Another option is to add a new method to `BlurBarListener` for live changes. I reject it because every existing implementer of the interface would stop compiling. Keyboard changes are finished changes anyway, so `onBlurChanged` is the right callback for them. The interface stays untouched.

For reading and setting, I promote the bar to a field, `blurSeekBar`, and add `getBlur()` and `setBlur(int blur, boolean notify)`. `setBlur` clamps the value to 0 through the bar's `getMax()` before calling `setProgress`. With `notify` true, it hands the clamped value to the listener. Calling `setProgress` from code makes `onProgressChanged` fire with `fromUser` false, so the new check ignores it and there is no double report. The only report is the explicit one behind `notify`. The null check on `listener` now appears in several paths, so it moves into one private `reportBlur` that all of them share.

The starting value becomes a named `DEFAULT_BLUR` of 10. The comment above it currently says only a finished drag reports a value, and that is no longer true, so I rewrite it. It now says what reports and when, and it keeps the point that the starting value is not sent. The class header gains a sentence about reading and moving the value from code.

Some examples. Today, if code wants the bar at 40, nothing can do it, and `init` leaves it at 10. After the change, `setBlur(40, false)` moves the thumb to 40, `getBlur()` returns 40, and the listener hears nothing. Suppose the bar's max is 100. Then `setBlur(150, true)` sets the bar to 100 and calls `onBlurChanged(100)`. `setBlur(-3, true)` sets 0 and reports 0. A drag from 10 to 35 still produces exactly one `onBlurChanged(35)`, when the finger lifts. A drag that ends back where it began still reports, as it does today. A key step that moves the bar from 10 to a new value now reports that new value right away, where before it produced nothing.

Edge cases. `setBlur` called with no listener and `notify` true simply does nothing more. `getBlur()` after construction returns 10. A `setBlur` call in the middle of a drag moves the thumb without reporting unless asked. The drag's final report still goes out when the touch ends.

Tests should pin down a few things. A programmatic change with `notify` false must never reach the listener. With `notify` true it must reach the listener exactly once, with the clamped value. A simulated `onProgressChanged` with `fromUser` true and no tracking reports once. The same call between start and stop tracking reports nothing until stop.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel with a white-background button and a blur seek bar, inflated from view_bottom_blur.
  * Both controls report through the one BlurBarListener given to setListener; with no listener set,
- * both do nothing.
+ * both do nothing. The blur value can also be read and moved from code with getBlur and setBlur.
  */
 package com.miribex.stylesquaremirror.widget;
 
@@ -15,8 +15,12 @@
 import com.miribex.stylesquaremirror.R;
 
 public class BlurBarView extends RelativeLayout {
+    private static final int DEFAULT_BLUR = 10;
+
     private Context context;
     private BlurBarListener listener;
+    private SeekBar blurSeekBar;
+    private boolean trackingTouch;
 
     public interface BlurBarListener {
         void onWhiteBgClick();
@@ -50,25 +54,29 @@
             }
         });
 
-        SeekBar blur_size = (SeekBar) findViewById(R.id.seekBarBlur);
-        // The bar starts at 10, and this starting value is not sent to the listener; only a
-        // finished drag reports a value.
-        blur_size.setProgress(10);
-        blur_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        blurSeekBar = (SeekBar) findViewById(R.id.seekBarBlur);
+        // The bar starts at DEFAULT_BLUR, and this starting value is not sent to the listener.
+        // A finished drag reports once; a user change made without dragging (keys, accessibility)
+        // reports each step; setBlur reports only when asked to.
+        blurSeekBar.setProgress(DEFAULT_BLUR);
+        blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onBlurChanged(seekBar.getProgress());
-                }
+                trackingTouch = false;
+                reportBlur(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingTouch) {
+                    reportBlur(progress);
+                }
             }
         });
 
@@ -78,4 +86,27 @@
     public void setListener(BlurBarListener listener) {
         this.listener = listener;
     }
+
+    /** Returns the value the blur bar shows now. */
+    public int getBlur() {
+        return blurSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the blur bar to the given value, clamped to 0..max of the bar. When notify is true
+     * the listener gets the clamped value through onBlurChanged; otherwise it is not told.
+     */
+    public void setBlur(int blur, boolean notify) {
+        int clamped = Math.max(0, Math.min(blur, blurSeekBar.getMax()));
+        blurSeekBar.setProgress(clamped);
+        if (notify) {
+            reportBlur(clamped);
+        }
+    }
+
+    private void reportBlur(int blur) {
+        if (listener != null) {
+            listener.onBlurChanged(blur);
+        }
+    }
 }
